Decimal values in PDF reports do not follow one rule for how many decimals they print. When the decimals come from the value itself, 1.23456789 loses all its decimals in a plain column, keeps six in a filled column, and asks for eight in a footer. A value with a negative scale, such as 1E+3, breaks the report everywhere. Columns and footers, with or without fill, should agree: use the requested precision, or the value's own scale when the precision is negative, never below zero or above six decimals. Ordinary amounts must print as they do today.

Each decimal writer works out its own index into `decimalFormat`, and they disagree. The full `escreveColuna` caps an explicit precision at 6, but for a negative precision it takes the scale only when that is at most 6 and otherwise falls to 0. `escreveColunaComFundo` takes the smaller of the scale and 6 for a negative precision, yet uses an explicit precision unchecked. The two footer writers index with whatever they are given, and their short overloads hand over `valorRodape.scale()` raw.

The first consequence is a silently wrong figure. For 1.23456789 with precision -1, the scale is 8, so the plain column uses `decimalFormat[0]` and drops every decimal, while the filled column uses `decimalFormat[6]`. Asking the plain column explicitly for 8 decimals gives index 6, so letting the value decide is worse than overstating the precision. A small rate such as 0.00012345 would print as a bare zero, which is hard to defend in a report. The footer asks for index 8; since the column code treats 6 as the highest usable slot, that is probably past the end of the array.

The second consequence is an exception. A BigDecimal can have a negative scale: `new BigDecimal("1E+3")` has scale -3, and `stripTrailingZeros()` on 1200.00 leaves scale -2. The test `scale() <= 6` accepts -3, and `Math.min(-3, 6)` is still -3, so both column writers index the array at -3 and throw. The footer overloads pass the same -3 straight through. These are perfectly good whole numbers, and one of them stops the report.

I want the rule stated once, in a private `formataDecimal` that takes the value and the precision. A negative precision means the value's scale, and the outcome is then held between 0 and 6. For 1E+3 this selects index 0, and for 1.23456789 index 6, in all four writers. For 12.345 with -1 the plain column picks index 3 under both the present and the new rule, and 10.50 in a footer stays at index 2, so ordinary amounts keep their look.

The alternative is to patch each writer with its own bounds check. That would be a smaller conceptual step, but four separate copies are how such rules drift apart. Between the two existing treatments of a long scale, I pick the filled column's six decimals over the plain column's zero, because it keeps the significant part of the figure and matches what an explicit large precision already does in `escreveColuna`.

The footer overloads can now pass -1 instead of computing the scale. Null still works, because the three-argument methods replace it with `BigDecimal.ZERO` before formatting, and that has scale 0, the same precision the overloads choose for null today. A side effect is that a negative precision given directly to a footer writer now means the value's own scale, as it does in columns, where at present it is an invalid index.

One visible change deserves attention: a zero with a long scale, say 0E-8, goes from no decimals to six in a plain column when zeros are shown. That follows from the rule and agrees with the filled column. Hidden zeros are untouched, since both column writers produce their empty cell before any precision is considered. The comments that describe the old split between plain and filled columns, and the footer comments that promise the given precision or the raw scale, have to change too, or they would be false.

A test should send 1.23456789, 1E+3, 12.345 and null through the plain column, filled column, footer and unfilled footer, with automatic precision, and check that the printed decimals are six, none, three and none in each. It should also pass an explicit precision of 8 to all four and expect six decimals, and cover a zero with `exibirZeros` false to pin the empty cell.

@@ -361,9 +361,8 @@
 
     /**
      * Null counts as zero. A zero with exibirZeros false gives an empty right-aligned cell,
-     * keeping the column in place. Otherwise precision above 6 is capped at 6, and a negative
-     * precision takes the value's scale when it is at most 6, else 0 decimals; e.g. 12.345 (scale
-     * 3) with -1 uses decimalFormat[3], while 1.23456789 (scale 8) uses decimalFormat[0].
+     * keeping the column in place. Otherwise formataDecimal chooses the decimals; e.g. 12.345
+     * (scale 3) with -1 uses decimalFormat[3], while 1.23456789 (scale 8) uses decimalFormat[6].
      */
     @Override
     public void escreveColuna(final BigDecimal valor, int precisao, final boolean exibirZeros) {
@@ -377,13 +376,18 @@
         if (valorZero && !exibirZeros) {
             this.pdfTable[this.nivel].addCell(this.getCell("", true));
         } else {
-            if (precisao > 6) {
-                precisao = 6;
-            } else if (precisao < 0) {
-                precisao = valorAux.scale() <= 6 ? valorAux.scale() : 0;
-            }
-            this.pdfTable[this.nivel].addCell(this.getCell(this.decimalFormat[precisao].format(valorAux), true));
-        }
+            this.pdfTable[this.nivel].addCell(this.getCell(this.formataDecimal(valorAux, precisao), true));
+        }
+    }
+
+    /**
+     * Single precision rule of all decimal columns and footers: a negative precision takes the
+     * value's own scale, and the result is kept between 0 and 6. The lower bound matters because
+     * a BigDecimal may have a negative scale; e.g. 1E+3 (scale -3) prints with no decimals.
+     */
+    private String formataDecimal(final BigDecimal valor, final int precisao) {
+        final int casas = precisao < 0 ? valor.scale() : precisao;
+        return this.decimalFormat[Math.max(0, Math.min(casas, 6))].format(valor);
     }
 
     /**
@@ -695,8 +699,8 @@
     }
 
     /**
-     * Null counts as zero, and the value is right-aligned with the given number of decimals taken
-     * from decimalFormat.
+     * Null counts as zero, and the value is right-aligned with the decimals that formataDecimal
+     * chooses for the given precision.
      */
     @Override
     public void escreveRodape(final int maxLength, final BigDecimal valorRodape, int precisao) {
@@ -704,18 +708,18 @@
         if (valorRodapeAux == null) {
             valorRodapeAux = BigDecimal.ZERO;
         }
-        final PdfPCell cell = this.getCell(this.decimalFormat[precisao].format(valorRodapeAux), true);
+        final PdfPCell cell = this.getCell(this.formataDecimal(valorRodapeAux, precisao), true);
         cell.setGrayFill(this.grauCinzaRodape);
         this.pdfTable[this.nivel].addCell(cell);
     }
 
     /**
-     * Precision follows the value's own scale, or 0 for null; e.g. 10.50 (scale 2) prints with two
-     * decimals.
+     * Precision follows the value's own scale within 0 to 6, or 0 for null; e.g. 10.50 (scale 2)
+     * prints with two decimals.
      */
     @Override
     public void escreveRodape(final int maxLength, final BigDecimal valorRodape) {
-        this.escreveRodape(maxLength, valorRodape, valorRodape != null ? valorRodape.scale() : 0);
+        this.escreveRodape(maxLength, valorRodape, -1);
     }
 
     /**
@@ -754,16 +758,16 @@
         if (valorRodapeAux == null) {
             valorRodapeAux = BigDecimal.ZERO;
         }
-        final PdfPCell cell = this.getCell(this.decimalFormat[precisao].format(valorRodapeAux), true);
-        this.pdfTable[this.nivel].addCell(cell);
-    }
-
-    /**
-     * Same scale rule as escreveRodape: 0 for null, otherwise the value's scale.
+        final PdfPCell cell = this.getCell(this.formataDecimal(valorRodapeAux, precisao), true);
+        this.pdfTable[this.nivel].addCell(cell);
+    }
+
+    /**
+     * Same scale rule as escreveRodape: 0 for null, otherwise the value's scale within 0 to 6.
      */
     @Override
     public void escreveRodapeSemFundo(final int maxLength, final BigDecimal valorRodape) {
-        this.escreveRodapeSemFundo(maxLength, valorRodape, valorRodape != null ? valorRodape.scale() : 0);
+        this.escreveRodapeSemFundo(maxLength, valorRodape, -1);
     }
 
     @Override
@@ -871,9 +875,7 @@
     }
 
     /**
-     * Same null and zero rules as escreveColuna, but a negative precision takes min(scale, 6):
-     * 1.23456789 (scale 8) prints with six decimals here, not zero. An explicit precision is used
-     * as given.
+     * Same null, zero and precision rules as escreveColuna, with the grauCinzaTexto fill.
      */
     @Override
     public void escreveColunaComFundo(final BigDecimal valor, final int precisao, final boolean exibirZeros) {
@@ -887,11 +889,7 @@
         if (valorZero && !exibirZeros) {
             cell = this.getCell("", true);
         } else {
-            int prec = precisao;
-            if (prec < 0) {
-                prec = Math.min(valorAux.scale(), 6);
-            }
-            cell = this.getCell(this.decimalFormat[prec].format(valorAux), true);
+            cell = this.getCell(this.formataDecimal(valorAux, precisao), true);
         }
         cell.setGrayFill(this.grauCinzaTexto);
         this.pdfTable[this.nivel].addCell(cell);
